The buffered IO rule's code auditor says the same thing several times when it carries a tracked stream value from one expression to another. Simple names and qualified names are handled by identical bodies, field accesses do the same lookup in a different form, and casts and parentheses repeat one more pair of lines. The logic for finding the variable behind an expression is also duplicated for the two kinds of name. Please simplify this so each idea is stated once and cannot drift apart. What the rule reports must not change.

The auditor attaches a `Value` to expressions as it walks the tree, and the handlers I am looking at all exist to move that value along. A cast takes the value of its operand, a parenthesized expression takes the value of what is inside it, and a field access or a name takes the value of the variable it refers to. So there are two ideas here: pass a value from one expression to another, and pass a value from a variable to an expression that mentions it.

Those two ideas are spelled out five times. The cast and parenthesis handlers share the same two statements to the letter. The `QualifiedName` and `SimpleName` handlers are identical down to the comment, apart from the words "qualified name" and "simple name" in it. The `FieldAccess` handler does the same job as the name handlers but looks different, because it lets a null binding go into the lookup and explains in a comment why that is harmless.

The cost is in upkeep, since I see no wrong result. If the way a variable's value reaches a reference ever changes, three handlers have to change together, and nothing ties them to each other. Forgetting one would make `in` and `this.in` behave differently in an audited class, which would be an odd thing to track down from the audit output alone.

A good part of the answer is already in the class. `getBinding` takes an expression and returns its variable binding, or null when there is none, and it handles exactly the three kinds of reference in question. Its field access branch calls `ASTNodeUtilities.resolveFieldBinding`, the same call the field access handler makes, and its name branches use the same `instanceof IVariableBinding` test as the name handlers. Building on it means the variable is found in one way everywhere, instead of there being a second set of rules next to it.

So I want two small private helpers in the auditor. `propagateValue` takes a source and a target expression and associates the source's value with the target when there is one. `associateVariableValue` takes a reference, asks `getBinding` for its variable, and associates that variable's value with the reference. Each handler then becomes a single call, and the comment about constants and variables lives in one place.

`getBinding` has its own small repetition: one branch for `QualifiedName` and one for `SimpleName`, differing only in the cast. Both classes extend `Name` in the JDT DOM, and `resolveBinding` is available there, so one branch on `Name` covers them. That needs an import of `org.eclipse.jdt.core.dom.Name`. The imports of the two specific classes stay, because the visitor handlers still name them in their signatures. The result is still filtered to variable bindings, so the wider type lets nothing new through.

I considered replacing the handlers with one generic hook that inspects the node type, but the visitor dispatches on the declared parameter type, and a separate `endVisit` for each node class is how the class is written. Keeping the five methods as thin entry points preserves that and leaves the public methods as they are. I also considered putting the propagation methods on `ExecutionContext`, but finding the variable behind a node is the auditor's work, and the context would gain a dependency on it for little benefit.

The one spot that needs care is the null binding. Today an unresolved field access passes null to `getValue`, the lookup finds nothing, and no association is made; the existing comment says this holds because nothing is ever stored under a null binding. The helper returns as soon as `getBinding` gives null, which ends the same way without leaning on that argument. The comment then has nothing left to explain, so it goes with the code it described.

Take a name `in` whose variable holds a value V. Under the present lines the `SimpleName` handler resolves the binding, sees that it is an `IVariableBinding`, reads V and associates the node with V. Under the new lines `getBinding` goes through its `Name` branch, returns the same binding, and the helper reads V and associates it with the same node. For `(InputStream) in` the cast handler then finds V under the operand and stores it under the cast, exactly as the two statements do now.

Now take a name that refers to a type, such as `System`. At present its binding fails the `instanceof` test and the handler does nothing. In the new form the same test inside `getBinding` fails, the method falls through to its `return null`, and the helper returns before any lookup. A variable with no recorded value, an int for example, passes the test in both versions, gets null from the lookup, and leaves the node unassociated. A constant is treated in the same way, which is why the comment about it still belongs with the lookup.

The order of work is also preserved. Each handler still runs after the node's children have been visited, so the operand's value is there when the cast or the parentheses ask for it, and nested forms such as a parenthesized cast still pass the value outward one level at a time. The context is read from the `executionContext` field at the moment of the call, just as before, so the helpers work in whichever scope is current.

A test should pin down that the rule reports the same creations whichever form a reference takes. A useful set is one unbuffered stream held in a variable and then passed to a `BufferedInputStream` creation as a simple name, as `this.in`, in parentheses and through a cast; within a single method each of these should leave the original creation unreported. A counterpart that never wraps the stream should still report it. An unresolved field access is worth a case too, simply to show that it passes quietly.

@@ -32,6 +32,7 @@
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -120,8 +121,8 @@
         }
         
         public void endVisit(CastExpression node) {
-            Value value = executionContext.getValue(node.getExpression());
-            if (value != null) executionContext.associate(node, value);
+            // pass the value of the operand through to the cast
+            propagateValue(node.getExpression(), node);
         }
         
         public void endVisit(ClassInstanceCreation node) {
@@ -148,11 +149,7 @@
         }
         
         public void endVisit(FieldAccess node) {
-            // The binding may be null. HashMap.get(null) then returns null, because associate is
-            // never called with a null binding in this class.
-            IVariableBinding binding = ASTNodeUtilities.resolveFieldBinding(node);
-            Value value = executionContext.getValue(binding);
-            if (value != null) executionContext.associate(node, value);
+            associateVariableValue(node);
         }
         
         public boolean visit(FieldDeclaration node) {
@@ -210,36 +207,15 @@
         
         public void endVisit(ParenthesizedExpression node) {
             // pass the value of the inner expression through to the parentheses
-            Value value = executionContext.getValue(node.getExpression());
-            if (value != null) executionContext.associate(node, value);
+            propagateValue(node.getExpression(), node);
         }
         
         public void endVisit(QualifiedName node) {
-            // find associated value for the name
-            IBinding binding = node.resolveBinding();
-            Value value;
-            
-            // if a binding was found and it is a variable, then the qualified name could
-            // be for a constant or variable, but only the later could have an associated
-            // value anyway so checking the context is safe regardless
-            if (binding instanceof IVariableBinding) {
-                value = executionContext.getValue((IVariableBinding) binding);
-                if (value != null) executionContext.associate(node, value);
-            }
+            associateVariableValue(node);
         }
         
         public void endVisit(SimpleName node) {
-            // find associated value for the name
-            IBinding binding = node.resolveBinding();
-            Value value;
-            
-            // if a binding was found and it is a variable, then the simple name could
-            // be for a constant or variable, but only the later could have an associated
-            // value anyway so checking the context is safe regardless
-            if (binding instanceof IVariableBinding) {
-                value = executionContext.getValue((IVariableBinding) binding);
-                if (value != null) executionContext.associate(node, value);
-            }
+            associateVariableValue(node);
         }
         
         public void endVisit(VariableDeclarationFragment node) {
@@ -249,6 +225,27 @@
                 IVariableBinding binding = node.resolveBinding();
                 if (binding != null) executionContext.associate(binding, value);
             }
+        }
+        
+        /** Passes the value of the source expression, if it has one, on to the target. */
+        private void propagateValue(Expression source, Expression target) {
+            Value value = executionContext.getValue(source);
+            if (value != null) executionContext.associate(target, value);
+        }
+        
+        /**
+         * Passes the value of the variable that a field access or name refers to,
+         * if it has one, on to the referring expression.
+         */
+        private void associateVariableValue(Expression reference) {
+            // unresolved references and names of types, methods or packages have no variable
+            IVariableBinding binding = getBinding(reference);
+            if (binding == null) return;
+            
+            // the reference could be for a constant or variable, but only the latter could
+            // have an associated value anyway so checking the context is safe regardless
+            Value value = executionContext.getValue(binding);
+            if (value != null) executionContext.associate(reference, value);
         }
         
         private void enterScope() {
@@ -279,11 +276,9 @@
             if (expression instanceof FieldAccess) {
                 FieldAccess fieldAccess = (FieldAccess) expression;
                 return ASTNodeUtilities.resolveFieldBinding(fieldAccess);
-            } else if (expression instanceof QualifiedName) {
-                IBinding binding = ((QualifiedName) expression).resolveBinding();
-                if (binding instanceof IVariableBinding) return (IVariableBinding) binding;
-            } else if (expression instanceof SimpleName) {
-                IBinding binding = ((SimpleName) expression).resolveBinding();
+            } else if (expression instanceof Name) {
+                // covers both simple and qualified names
+                IBinding binding = ((Name) expression).resolveBinding();
                 if (binding instanceof IVariableBinding) return (IVariableBinding) binding;
             }
             return null;
